The turn timer in the computer PK word game keeps running after the player leaves the screen. Switching to another app, taking a call or watching the revive ad lets the countdown, the timeout sound and the opponent's answer carry on in the background. The player can come back to a lost turn or a finished game without having seen any of it. While the screen is in the background, a game in progress should be frozen. On return it should continue from the seconds that were left. The opponent's pending answer and the timeout warning should carry on from there too.

Today `onStop` only pauses `audioPlayer`, and `onResume` does nothing beyond calling super. The game's clock is a chain of delayed messages on `messageHandler`: each tick is message 4, the timeout sound is message 5 and the opponent's answer is message 1. The handler is bound to the main looper, which keeps running while the activity is stopped. Nothing in the lifecycle before `onDestroy` removes those messages. So a stopped activity keeps ticking down `countdown`, plays the timeout sound and fetches the opponent's entry. That fetch re-arms a full countdown that then also runs out unseen.

As an example, take a one-minute game (`outTime` 1). The player submits an answer, the opponent answers, and the player has 60 seconds. If the player then spends two minutes in another app, the ticks keep coming. When `countdown` reaches zero the tick chain probably calls `endGame`, so the player returns to a finished game. The same happens during the rewarded revive ad. If that ad covers the activity, the turn clock runs during the ad. With the change, the same two minutes away leave `countdown` where it was when the screen went to the background, and the turn resumes from there.

I want a pause that is explicit about state rather than one that only clears the queue. Removing messages 4, 5 and 1 in `onStop` alone is not enough. Async results can still arrive while stopped: the opponent query in `fetchScjl` and the lookup in `submitAnswer` both finish later. Their callbacks call `startCountdown` or `nextRound`, which post fresh tick, sound and fetch messages. Those would restart the clock in the background. So I add a `paused` flag that the message targets themselves respect, plus two "held" flags that record what was interrupted.

`pauseGame` runs from `onStop` after the existing audio pause. It does nothing if the game is already `stopped`, already paused, or has no `lpCode`. Without a code there is no game running, and pausing would only leave a flag set for no reason. Otherwise it sets `paused`. If a tick was queued (`messageHandler.hasMessages(4)`), it records `tickHeld` and removes the tick. It always drops message 5. If an opponent fetch was queued, it records `fetchHeld` and drops message 1. `countdown` and `countdownStarted` are left alone, so the seconds that were left stay in place.

The message handlers then check `paused`. In `tickCountdown`, after the existing destroyed/stopped check, a paused tick only sets `tickHeld` and returns without decrementing or re-posting. This covers a `startCountdown` that fires from an async callback during the pause. Its first tick arrives a second later, is held, and the chain stops there. `fetchScjl` does the same with `fetchHeld`, so the opponent does not answer while nobody is looking. `playAudio` returns when `paused` as well as when `stopped`, because a sound message posted during the pause would otherwise play in the background.

`resumeGame` runs from `onResume`. It returns at once unless `paused` is set, so the first `onResume` after `onCreate` and every normal resume are unaffected. If the game ended while paused, for example because the ad callback reported failure and called `endGame`, it clears both held flags and restarts nothing. Otherwise it restarts the tick chain with a one-second tick and reschedules the sound, and it re-posts a held fetch after the same `randomDelay` the opponent was already using. Before posting, it clears any queued 4/5 or 1 so that a message posted by a late callback is not doubled.

The timeout sound needs care. `startCountdown` posts it at `countdown * 1000 + 1000 - 10000` ms, right after arming the timer with a one-second tick. The first tick after arming only sets `countdownStarted` without decrementing. So that sound lands when the display reads 10. On resume I want the same moment measured from the remaining seconds. That moment is `countdown - 10` ticks away when `countdownStarted` is already true. It is one more when it is false, because the first tick will not decrement. I put this in a small `scheduleTimeoutSound` that posts message 5 only when that number is positive. A game resumed with fewer than 10 seconds left gets no sound. The warning has either already played or its moment is gone, and playing it late would be misleading.

Two values show the formula. With `countdown` 25 and `countdownStarted` true, the next tick at 1 s shows 24 and the tick at 15 s shows 10, so the sound is posted after 15000 ms. With `countdown` 25 and `countdownStarted` false, the tick at 1 s shows 25 and the tick at 16 s shows 10, so the sound is posted after 16000 ms. For a freshly armed two-minute turn, `countdown` is 120 with `countdownStarted` false. The helper gives 111 s, the same 111000 ms that `startCountdown` computes.

I leave `startCountdown` itself alone instead of routing it through the helper. Its formula posts even a negative delay for a degenerate `outTime`, while the helper skips non-positive values. Sharing the code would quietly change when the sound fires in that case, and that is not what this change is for.

Resuming a tick with `countdownStarted` false gives the player one displayed second without a decrement, exactly as `postImmediateTick` already does after an error. I accept that, since it is consistent with how the file already re-arms the timer. Restoring a tick that was already counting keeps `countdownStarted` true, so the countdown continues without a gap.

Some states deserve a check. After six failures the fail dialog is showing and `submitAnswer` has already cleared the ticks, so a pause there holds nothing. If the player picks the ad, the activity is probably stopped while it plays. The ad callback's `nextRound` then arms a countdown whose first tick is held, and the clock starts only when the player is back. Pausing before any game exists is a no-op because of the `lpCode` guard. Pausing after `endGame` is a no-op because of `stopped`.

I hook `onStop`/`onResume` rather than `onPause`. `onPause` also fires for partial overlays such as the speech recogniser the file starts from `startGame`. Freezing the turn there would hand out free time every time the player speaks an answer. `onResume` also runs after a plain `onPause`, but `resumeGame` does nothing unless `pauseGame` actually ran, so the pair stays balanced.

The `stopped` field's description stays true, since it is still checked first in every affected method. The doc comments of `onStop`, `playAudio` and `fetchScjl` need a sentence each so they do not claim the old behaviour. No public signature changes. `launch` and `launchWithTask` are untouched, so the calls from the game hall and the task list behave as before.

A test should pin down several things. After `onStop` with a running turn, no tick, sound or fetch message is queued and `countdown` does not change. A tick or fetch that arrives while paused sets its held flag instead of acting. After `onResume`, one tick is queued at 1000 ms. With `countdown` 25 and `countdownStarted` true, the sound is queued at 15000 ms, and with `countdown` 8 none is. A held fetch is re-posted with the stored `randomDelay`, and an ended game resumes with nothing queued.

@@ -115,6 +115,23 @@
      */
     boolean stopped = false;
 
+    /**
+     * True while the screen is in the background with a game in progress. The countdown, the
+     * timeout sound and the opponent's answer are held until the player returns.
+     */
+    private boolean paused = false;
+
+    /**
+     * Set when a countdown tick was pending or came due while paused, so resumeGame restarts the
+     * timer from the seconds that were left.
+     */
+    private boolean tickHeld = false;
+
+    /**
+     * Set when the opponent's answer was scheduled or came due while paused.
+     */
+    private boolean fetchHeld = false;
+
     private MusicPlayer audioPlayer = null;
 
     private PopuRenjiScjlView resultPopup = null;
@@ -152,8 +169,10 @@
     @Override
     public void onStop() {
         // audioPlayer is created in onCreate through initTimer, so it exists by the time the
-        // activity stops.
+        // activity stops. A running game is paused so the turn does not run out in the
+        // background.
         audioPlayer.pause();
+        pauseGame();
         super.onStop();
     }
 
@@ -161,6 +180,56 @@
     public void onResume() {
 
         super.onResume();
+        resumeGame();
+    }
+
+    /**
+     * Freezes a game in progress: pending countdown ticks and the timeout sound are dropped and a
+     * scheduled opponent answer is held back. countdown keeps the seconds that were left.
+     */
+    private void pauseGame() {
+        if (stopped || paused || lpCode == null || lpCode.equals("")) {
+            return;
+        }
+        paused = true;
+        if (messageHandler.hasMessages(4)) {
+            tickHeld = true;
+            messageHandler.removeMessages(4);
+        }
+        messageHandler.removeMessages(5);
+        if (messageHandler.hasMessages(1)) {
+            fetchHeld = true;
+            messageHandler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Undoes pauseGame. The countdown continues from the remaining seconds, the timeout sound is
+     * rescheduled if it has not come due yet, and a held opponent answer is posted again after
+     * the same random delay. A game that ended while paused is left as it is.
+     */
+    private void resumeGame() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (stopped) {
+            tickHeld = false;
+            fetchHeld = false;
+            return;
+        }
+        if (tickHeld) {
+            tickHeld = false;
+            messageHandler.removeMessages(4);
+            messageHandler.removeMessages(5);
+            sendDelayedInt(4, 1000);
+            scheduleTimeoutSound();
+        }
+        if (fetchHeld) {
+            fetchHeld = false;
+            messageHandler.removeMessages(1);
+            sendDelayed(1, (long) (randomDelay * 1000));
+        }
     }
 
     /**
@@ -913,6 +982,11 @@
         if (destroyed || stopped) {
             return;
         }
+        if (paused) {
+            // Held until resumeGame; countdown and countdownStarted stay as they are.
+            tickHeld = true;
+            return;
+        }
 
         if (!countdownStarted) {
             countdownStarted = true;
@@ -994,6 +1068,19 @@
     }
 
     /**
+     * Posts the timeout sound for the moment the countdown shows 10. The next tick comes in one
+     * second and only decrements once countdownStarted is set, so with countdown 25 and
+     * countdownStarted true the sound is due after 15 s; nothing is posted once that moment has
+     * passed.
+     */
+    private void scheduleTimeoutSound() {
+        int seconds = countdown - 10 + (countdownStarted ? 0 : 1);
+        if (seconds > 0) {
+            sendDelayedInt(5, seconds * 1000);
+        }
+    }
+
+    /**
      * Seconds (0–4) the opponent waits before answering.
      */
     private int randomDelay = 0;
@@ -1012,10 +1099,11 @@
     }
 
     /**
-     * The sound is skipped once the game has ended, even if message 5 was already queued.
+     * The sound is skipped once the game has ended, even if message 5 was already queued, and
+     * while the game is paused; resumeGame schedules it again.
      */
     private void playAudio() {
-        if (stopped) {
+        if (stopped || paused) {
             return;
         }
         this.audioPlayer.play();
@@ -1033,9 +1121,14 @@
     /**
      * Asks for the opponent's entry for lpCode given the entries so far. A result is appended,
      * submission re-enabled and a full countdown started for the player; no result ends the game.
+     * While the game is paused the request is held and made again by resumeGame.
      */
     private void fetchScjl() {
         if (stopped) {
+            return;
+        }
+        if (paused) {
+            fetchHeld = true;
             return;
         }
         queryScjl(lpCode, infoList, new ScjlInfoCallback() {
